The settings panel works out which rows are visible twice: once when it adds up its height and again when it draws the rows. The two sets of conditions are written separately and only comments keep them in step. If someone changes a row's condition in one place only, the panel ends up too tall or too short for its content, and nothing flags it. Please make each row's visibility a single decision that both the height and the drawn rows follow. Heights, row order, row content and the way callers open the panel must stay exactly as they are today.

The panel needs its height before its content is composed, because `height` is an argument to `SlideDownPanel.showSlideDownPanel`. The present code therefore sums the height first, from a chain of six `when` expressions, and then draws the rows inside a `Column` with six more `when` expressions. Each row's visibility is thus written twice, roughly a screen of code apart.

The two copies agree today, so there is no wrong height to correct. The weakness is that the agreement rests on comments. One comment in the height sum warns that the smoothing condition must match the slider condition further down, and the one above the rows says that each row appears only under the condition that adds its 70. The compiler checks neither.

The copies are also not written the same way, which makes comparing them harder. The sum tests `setSmoothing != null && state.smoothing`, while the slider branch tests the same two operands in the opposite order. The timelapse row is odder still: the sum starts from 266, which already includes that row, and multiplayer subtracts 70 instead of simply not adding it. A reader has to invert that logic to match it with `!isMultiplayer` in the drawing code.

What every row has in common is a callback. Flashlight and dark mode are already hidden exactly when their callback is null. I can extend that rule to the other rows: a row is visible if and only if its effective callback is non-null. Timelapse gets `setTimelapse.takeUnless { isMultiplayer }`, annotation and grid use `takeIf` with their flags, and smoothing uses `setSmoothing.takeIf { state.smoothing }`. The last one covers both halves of the smoothing condition, since a null callback stays null whatever the flag says.

I gather those six callbacks in a small `SettingsRows` class nested in the object. Its `height` counts the non-null callbacks, multiplies the count by `ROW_HEIGHT` and adds `EMPTY_HEIGHT`. The drawing branches then test the properties of the same instance, so a flag such as `isSchoolMode` is consulted once, where the rows are built, and both consumers see the result.

Separating the empty panel from its rows also removes the special case in the base. `EMPTY_HEIGHT` is 196, which is 266 minus the 70 of the timelapse row, and timelapse then counts like any other row. I keep the origin of 196 in a comment, because otherwise the number looks arbitrary next to the familiar 266.

Take a single-player panel in school mode with the grid available and no flashlight, smoothing or dark mode callback. The present sum is 266 + 70 + 70, which is 406. Under the new code three callbacks are non-null, so the result is 196 + 3 * 70, again 406, and the timelapse, annotation and grid rows are drawn.

Now take multiplayer with school mode, the grid, all three optional callbacks and `state.smoothing` true. Today the base is 266 - 70, or 196, and five rows add 350, which gives 546. In the new code `timelapse` is null and the other five callbacks are set, so `height` is 196 + 5 * 70, also 546. If `state.smoothing` turns false while the callback is still passed, both versions drop to 476 and the slider disappears.

I considered plain boolean locals such as a flag per row. They would share the conditions, but a flashlight flag does not reliably smart-cast `setFlashlight` to non-null, so the branch would need a second null check or a non-null assertion. With the callback itself as the visibility marker, `rows.flashlight != null` decides the row and gives `switchItem` a plain callback in one step. The properties are `val`s without custom getters in the same module, so the smart cast holds, including inside the `remember` lambda for the slider.

The other obvious route is a list of row objects with icon, title, checked state and callback, drawn in a loop. That would even remove the separate enumeration of rows. However, the slider takes different arguments from the switches, so the loop would need two row types, and it would also need explicit keys so that a row keeps its own state when an earlier row appears or vanishes. The existing branches already give each row its own position in the composition, so I leave that structure alone and change only what they test.

This leaves one duty for whoever adds a seventh row: the new callback has to go into the `SettingsRows` count as well as into a drawing branch. That is still a real improvement, because the count sits directly beneath the property declarations and no condition has to be repeated. Existing conditions can then change in one place without any matching work elsewhere.

The slider needs some care because its listener is remembered with `setSmoothing` as the key. `takeIf` returns the same function reference and does not wrap it, so `remember(rows.smoothing)` rebuilds the `OnChangeListener` in the same situations as before and still hands it the same `sliderValue` holder. For a similar reason I make `SettingsRows` a data class. The content lambda captures `rows`, and a fresh instance holding the same callbacks should compare equal rather than look like a change on every recomposition.

Nothing moves for callers. `show` keeps its name and parameters, and the callbacks they pass reach the same rows. I also know that the package has a top-level function called `SettingsPanel`, which the wall settings content calls with a state-change, a reset and a replace callback. That call resolves to the function, not to this object, so it is unaffected. The comments do need to follow the code: the header must stop saying that two sets of conditions have to change together, and the notes in the flashlight and slider branches should refer to the new properties.

For tests, `SettingsRows` is internal and its `height` needs no composition, so a plain unit test can pin 196 for no callbacks, 266 for timelapse alone, 406 for the three basic rows and 616 for all six. The conditions themselves live in `show`, so they call for a Compose test that checks that timelapse is missing in multiplayer, and that the slider is missing when either `state.smoothing` is false or `setSmoothing` is null. The second pair matters most, because smoothing is the only row that depends on two things at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the drawing settings as a slide-down panel whose rows depend on the mode flags and on
- * which optional callbacks are passed. The same conditions decide both the panel height and which
- * rows appear, so the two must change together. Switch rows take their checked state from
+ * which optional callbacks are passed. SettingsRows settles once which rows are visible, and both
+ * the panel height and the drawn rows follow from it. Switch rows take their checked state from
  * ArSettingsState and pass toggles to the matching callback. The smoothing slider reads a locally
  * remembered value and reports through OnChangeListener, and closing goes through
  * SettingsCloseAction wrapping onClose.
@@ -23,6 +23,38 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.SlideDownPanel
 
 object SettingsPanel {
+    // Height of the panel without any row: 266 is the height with the timelapse row alone, and that
+    // row takes 70 of it.
+    private const val EMPTY_HEIGHT = 196
+    private const val ROW_HEIGHT = 70
+
+    /**
+     * The callbacks of all rows in drawing order. A row is visible exactly when its callback is not
+     * null, so a new row needs a property here, a place in the count below and a branch in [show].
+     */
+    internal data class SettingsRows(
+        val timelapse: ((Boolean) -> Unit)?,
+        val annotation: ((Boolean) -> Unit)?,
+        val grid: ((Boolean) -> Unit)?,
+        val flashlight: ((Boolean) -> Unit)?,
+        val smoothing: ((Int) -> Unit)?,
+        val darkMode: ((Boolean) -> Unit)?,
+    ) {
+        val height: Int
+            get() {
+                val visibleRows =
+                    listOfNotNull<Any>(
+                        timelapse,
+                        annotation,
+                        grid,
+                        flashlight,
+                        smoothing,
+                        darkMode,
+                    )
+                return EMPTY_HEIGHT + ROW_HEIGHT * visibleRows.size
+            }
+    }
+
     @Composable
     fun show(
         state: ArSettingsState,
@@ -42,43 +74,25 @@
         // Remembered across recompositions but not read from state, so the slider starts at 2 each
         // time this enters composition.
         var sliderValue = remember { mutableStateOf(2f) }
-        // The base of 266 already counts the timelapse row, so multiplayer, which hides that row,
-        // subtracts its 70; every other visible row adds 70. Example: single player, school mode,
-        // grid available, no optional callbacks gives 266 + 70 + 70 = 406.
-        val height =
-            when {
-                isMultiplayer -> 266 - 70
-                else -> 266
-            } +
-                when {
-                    isSchoolMode -> 70
-                    else -> 0
-                } +
-                when {
-                    gridAvailable -> 70
-                    else -> 0
-                } +
-                when {
-                    setFlashlight != null -> 70
-                    else -> 0
-                } +
-                when {
-                    // Must match the slider condition below, which needs both the state flag and
-                    // the callback.
-                    setSmoothing != null && state.smoothing -> 70
-                    else -> 0
-                } +
-                when {
-                    setDarkMode != null -> 70
-                    else -> 0
-                }
+        // The only place that decides which rows are visible. Example: single player, school mode,
+        // grid available, no optional callbacks gives three rows and a height of 196 + 3 * 70 = 406.
+        val rows =
+            SettingsRows(
+                timelapse = setTimelapse.takeUnless { isMultiplayer },
+                annotation = setAnnotation.takeIf { isSchoolMode },
+                grid = setGrid.takeIf { gridAvailable },
+                flashlight = setFlashlight,
+                // The slider needs both the state flag and the callback.
+                smoothing = setSmoothing.takeIf { state.smoothing },
+                darkMode = setDarkMode,
+            )
 
         // closeAction is keyed on onClose, so a new wrapper is built only when the callback itself
         // changes.
         SlideDownPanel.showSlideDownPanel(
             visibility = state.visibility,
             titleRes = R.string.settings_title,
-            height = height,
+            height = rows.height,
             closeAction = remember(onClose) { SettingsCloseAction(onClose) },
             dark = dark,
             modifier = modifier,
@@ -89,73 +103,75 @@
                 modifier = Modifier.padding(start = 20.dp, top = 72.dp, end = 20.dp),
             ) {
                 // Row order is timelapse, annotation, grid, flashlight, smoothing, dark mode; each
-                // row appears only under the condition that adds its 70 to height.
+                // row appears only when its callback in rows is set, which also adds its height.
                 when {
-                    !isMultiplayer -> {
+                    rows.timelapse != null -> {
                         switchItem(
                             R.drawable.draw_settings_timelapse,
                             R.string.draw_tool_timelapse,
                             state.timeLapse,
-                            setTimelapse,
+                            rows.timelapse,
                             dark,
                         )
                     }
                 }
                 when {
-                    isSchoolMode -> {
+                    rows.annotation != null -> {
                         switchItem(
                             R.drawable.draw_settings_annotation,
                             R.string.draw_settings_annotation,
                             state.annotation,
-                            setAnnotation,
+                            rows.annotation,
                             dark,
                         )
                     }
                 }
                 when {
-                    gridAvailable -> {
+                    rows.grid != null -> {
                         switchItem(
                             R.drawable.draw_settings_grid,
                             R.string.draw_settings_grid,
                             state.grid,
-                            setGrid,
+                            rows.grid,
                             dark,
                         )
                     }
                 }
                 when {
-                    // Inside this branch setFlashlight is smart-cast to non-null, so it can be
-                    // passed as a plain callback.
-                    setFlashlight != null -> {
+                    // Inside this branch rows.flashlight is smart-cast to non-null, so it can be
+                    // passed as a plain callback; the other rows rely on the same cast.
+                    rows.flashlight != null -> {
                         switchItem(
                             R.drawable.ar_settings_flashlight,
                             R.string.ar_flashlight,
                             state.flashlight,
-                            setFlashlight,
+                            rows.flashlight,
                             dark,
                         )
                     }
                 }
                 when {
-                    state.smoothing && setSmoothing != null -> {
-                        // The listener is given the sliderValue holder as well as setSmoothing; it
-                        // is rebuilt only when setSmoothing changes and keeps the same holder.
+                    rows.smoothing != null -> {
+                        // The listener is given the sliderValue holder as well as the callback; it
+                        // is rebuilt only when the callback changes and keeps the same holder.
                         sliderItem(
                             R.drawable.draw_settings_smoothing_lines,
                             R.string.draw_settings_smoothing_strength,
                             sliderValue.value,
                             dark,
-                            remember(setSmoothing) { OnChangeListener(setSmoothing, sliderValue) },
+                            remember(rows.smoothing) {
+                                OnChangeListener(rows.smoothing, sliderValue)
+                            },
                         )
                     }
                 }
                 when {
-                    setDarkMode != null -> {
+                    rows.darkMode != null -> {
                         switchItem(
                             R.drawable.brush_setting_background_canvas,
                             R.string.draw_settings_dark_background,
                             state.darkMode,
-                            setDarkMode,
+                            rows.darkMode,
                             dark,
                         )
                     }
